A quick pay started on a terminal always sends an order with a generated reference, the business name as title, an empty description and the detail "Mobile Payment". The code that starts the payment cannot put its own invoice number or sale text on the order, so a terminal payment is hard to match to the sale behind it.

Let callers optionally supply the order's reference, title, description and detail, with surrounding whitespace removed. Anything left out or blank must keep the value it gets today, and existing calls must work unchanged.

At present rmTerminalPaymentAPICall builds the Order almost entirely by itself. The caller controls the amount through transactionTotal, while the business name and the currency come from settingData. Everything that would identify the sale is fixed inside the function: reference comes from getUniqueRefNumber(), title is business_name, description is an empty string and detail is the literal "Mobile Payment".

The consequence is that the orders of two payments for the same amount from the same shop differ only in a reference that the caller neither chose nor receives at the point where it is created. A caller that already has an invoice number or a table name has no parameter through which to pass it. Someone who later compares payments with sales therefore has to rely on amount and time, or on whatever id callbackWithId delivers.

The need is limited to four text fields of one order, so I want to extend this entry point and not add a second one. A second function would have to repeat the amount conversion and the business name fallback, and the two copies could drift apart. Optional parameters on the existing function keep a single place where the Order is built.

I considered reading the texts from settingData, because business_name and currency already come from there. That map looks like shop-wide settings, though, while a reference or a description belongs to one sale. Putting per-sale values into it would force callers to change a settings map before each payment, and a value left behind could end up on the next customer's order. Explicit parameters avoid that.

The position of the new parameters matters. The call from RmTerminalPaymentCallback.kt must continue to compile, and I do not know whether it passes its arguments by position or by name. Placing orderReference, orderTitle, orderDescription and orderDetail after refreshWithDictionary, each with an empty default, supports both styles. The existing parameters keep their names, types and order. With thirteen... more precisely, with eight existing parameters and four new ones, one signature line becomes unreadable, so I put each parameter on its own line.

An empty string serves as the "not given" value, which lets the types stay plain String. It also suits text that comes straight from an input field, where an untouched field yields an empty string. I treat whitespace in the same way, because a title consisting of two spaces is useless on an order. The title and the detail share this rule, so a small private helper, orderTextOrDefault, trims the text and returns the standard text when nothing is left.

The reference gets its own condition and does not use the helper. Passing getUniqueRefNumber() as an argument would generate a number even when the caller supplies a reference, since Kotlin evaluates arguments before the call. With an if expression the generator runs only when orderReference is blank. The description needs no fallback, because its standard value is already the empty string, so trimming alone is enough.

Take a call that passes none of the new values, with a business name of "Corner Cafe". Under the present lines the order has a generated reference, title "Corner Cafe", description "" and detail "Mobile Payment". Under the new lines orderReference is blank, so getUniqueRefNumber() still supplies the reference. The helper returns business_name unchanged for the title and "Mobile Payment" for the detail, and the trimmed description is still "". The order is built from the same values as before.

Now take a caller that has the invoice number " INV-1042 ", the title "Table 7" and the description "2 x lunch", and leaves the detail out. Today it cannot pass these texts, and the order carries a generated reference and the title "Corner Cafe". With the new parameters the order has reference "INV-1042", title "Table 7", description "2 x lunch" and detail "Mobile Payment". If the title were "   " instead, the order would fall back to "Corner Cafe".

Supplying a reference moves one responsibility to the caller: it has to be unique for each payment attempt. The generator probably takes care of that today, whereas a caller that retries a failed sale with the same invoice number would send the same reference twice. How the payment service reacts to a repeated reference, and which length limits it applies to these texts, still has to be checked. I do not shorten or reject anything here, because a limit that I guessed could silently damage a valid reference. The KDoc states the uniqueness requirement so that it is known at the call site.

Two existing comments need attention. The one above business_name says that the fallback serves as the order title, which is no longer always true, so it has to say that this name applies only when the caller gives no title. The file header describes what quick pay does and should mention that callers can describe the order. The amount, the currency and the way the order is wrapped in PosQuickPay are not part of this need, so I leave them alone.

A test should pin down the Order that results from three kinds of call: none of the new values, all four of them, and whitespace only. The first and the third must give the business name, an empty description and "Mobile Payment", together with a generated reference. The second must give exactly the supplied texts without their surrounding whitespace. It is also worth checking a mixed call with only a reference, because each field has to fall back independently of the others. Since the function also needs a Context and a Config, such a test probably has to observe the request at the send routine.

@@ -4,7 +4,9 @@
  * the network is available, it hands its inputs to the matching send routine on a new IO
  * coroutine. When offline, it reports a failure map to the caller and stores a log entry
  * describing the offline attempt. Quick pay clears the shared isStopPaymentMainAppCallback flag
- * before sending, and cancelPaymentJob sets that flag.
+ * before sending, and cancelPaymentJob sets that flag. A quick pay caller can also describe the
+ * order with its own reference, title, description and detail. Each of these that is left out or
+ * blank gets its standard value.
  */
 package com.zentator.bigpospro.http.rmapi
 
@@ -29,29 +31,61 @@
 
 object RmTerminalPaymentApi{
 
-    fun rmTerminalPaymentAPICall(context:Context,terminalId: String, transactionTotal: String, selectedPaymentMethod: String, settingData: HashMap<String, Any?>, config: Config, callbackWithId:(String) -> Unit, refreshWithDictionary: RefreshWithDictionary?=null){
+    /**
+     * Starts a quick pay of transactionTotal on the given terminal.
+     *
+     * The last four parameters describe the order and are optional. Surrounding whitespace is
+     * removed from each of them, and each one falls back on its own when it is blank.
+     *
+     * @param orderReference reference of the order, for example an invoice number. The caller must
+     * make it unique for each payment attempt. When blank, a unique reference is generated.
+     * @param orderTitle title of the order. When blank, the business name from settingData is used.
+     * @param orderDescription description of the order. It is empty by default.
+     * @param orderDetail detail text of the order. When blank, "Mobile Payment" is used.
+     */
+    fun rmTerminalPaymentAPICall(
+        context:Context,
+        terminalId: String,
+        transactionTotal: String,
+        selectedPaymentMethod: String,
+        settingData: HashMap<String, Any?>,
+        config: Config,
+        callbackWithId:(String) -> Unit,
+        refreshWithDictionary: RefreshWithDictionary?=null,
+        orderReference: String = "",
+        orderTitle: String = "",
+        orderDescription: String = "",
+        orderDetail: String = ""
+    ){
 
         // The log map is created before the network check so that both the online and the offline
         // branch record into the same entry.
         var logs: HashMap<String, Any?> = paymentLogsStartCommon()
 
-        // A blank business name falls back to "Zentator Merchant" as the order title.
+        // A blank business name falls back to a fixed merchant name. The result is the order title
+        // only when the caller gives no title of its own.
         var business_name = settingData["business_name"].checkString()
         if(business_name.isEmpty()){
             business_name = "Zentator Merchant"
         }
         var currency = settingData["currency"].checkString()
-        var reference = getUniqueRefNumber()
+        // A reference is generated only when the caller gives none, so that a supplied invoice
+        // number reaches the order.
+        var reference = if(orderReference.isBlank()){
+            getUniqueRefNumber()
+        }else{
+            orderReference.trim()
+        }
         // Amount in minor units: the rounded total without its decimal point
         var transactionAmount = transactionTotal.RoundingAny().replace(".", "").toInteger()
 
         var orderData = Order(
             reference = reference,
-            title = business_name,
-            description = "",
+            title = orderTextOrDefault(orderTitle, business_name),
+            description = orderDescription.trim(),
             amount = transactionAmount,
             currencyType = currency,
-            detail = "Mobile Payment"
+            detail = orderTextOrDefault(orderDetail, "Mobile Payment")
         )
         // Wraps the order with the target terminal and the caller's chosen payment method.
         var quickPayData = PosQuickPay(
@@ -119,6 +153,18 @@
         isStopPaymentMainAppCallback = true
     }
 
+    /**
+     * Returns the order text given by the caller without its surrounding whitespace. When nothing
+     * is left after trimming, defaultText is returned as it is.
+     */
+    private fun orderTextOrDefault(orderText: String, defaultText: String): String{
+        val trimmedText = orderText.trim()
+        if(trimmedText.isEmpty()){
+            return defaultText
+        }
+        return trimmedText
+    }
+
     fun rmTerminalPaymentRefundAPI(context: Context, terminalId: String, otherDatas: PosCardRefundData, config: Config ,refreshWithDictionary: RefreshWithDictionary?=null){
 
         var logs: HashMap<String, Any?> = paymentLogsStartCommon()
